The ordering time check only answers yes or no. A window that has not opened yet, one that is already over and one whose times cannot be read all come back as the same "no", so a screen can neither tell the customer to wait nor say that ordering is finished. Make it possible to learn, for a given moment, which of these cases applies, and to get a short Chinese text with the time left until ordering opens or closes. The existing yes/no check must keep giving the answers it gives today.

The present checkOrderingTime parses both ends, returns false if either one is null, and otherwise tests whether the current time lies between them with both ends included. That is enough to block an action, but it throws away what it has just found out. By the time the boolean is returned, the method knew whether the current time was before the begin, after the end, or whether there was no usable window at all, and none of that reaches the caller.

The consequence shows up on the screen side. The goods screen tests for the negated result, so whatever it does at that point has to serve three quite different situations. A customer who is an hour early should wait, a customer who is an hour late should come back for the next window, and a window that does not parse is a data problem that neither message fits. A screen that wanted to separate them would have to parse the same strings again and repeat the comparison.

A concrete case makes the loss plain. Take a window from "20240311 09:00" to "20240312 18:00". At 06:30 on 10 March the present method returns false because the current time is below the begin. At 18:00:30 on 12 March it also returns false, because the current time is above the end. With an empty begin it returns false as well, through the null test. Three causes, one answer.

I want the comparison to live in one place that returns a state, with the boolean derived from it. So getOrderingState yields one of four int constants: unknown, not started, open and ended. checkOrderingTime then becomes a test for the open state at the current system time. The alternative of leaving the boolean method untouched and putting a separate state method beside it would leave two copies of the boundary rules, and sooner or later the screen would say "open" while the check says no.

An enum would also do, but Calendar field numbers are already used as an int mode in this class, and plain int constants fit that style and work in a switch from both Java and Kotlin. I give each constant a short comment, because the meaning of the boundaries belongs next to the name.

The boundaries have to match what exists. Today the test is greater than or equal to the begin and less than or equal to the end, so both exact instants count as inside. In the new method "not started" is strictly below the begin, and "open" runs up to and including the end. The one extra rule is for a window whose end lies before its begin. No moment can satisfy both present comparisons for such a window, so the boolean is always false. Without a special case the state would claim "not started" or "ended" for a window that can never open, so I treat it as unknown. The boolean remains false, and a window whose two ends are equal is still open for that single instant.

The new methods take the moment as a parameter instead of reading the clock themselves. A screen that asks for the state and then for the text can pass the same value to both and never get an "open" state next to an "ended" text because the clock moved in between. It also means the rules can be tested with fixed instants, which the present method does not allow. Only checkOrderingTime still reads the system clock, as it does now.

For the text, getOrderingTip sits beside getCustSeq, which already builds a Chinese label in code, so a label with literal text is in keeping with the class. It switches on the state: before the window it gives the time until the begin, inside the window the time until the end, afterwards a fixed "订货已结束", and for an unknown window an empty string so that a screen can simply show nothing. In the two countdown cases it parses the relevant end a second time. That is safe, since those states are only reached when both ends parsed, and the cost for one label is too small to justify a holder class for the parsed window.

The time left should be readable at a glance, so I limit it to two units. From one day upwards it shows days and hours, and below that hours and minutes, with a zero unit left out. At 06:30 on 10 March the example window is 26 hours and 30 minutes from its begin, so the text is "距订货开始1天2小时". At 17:15 on 12 March, 45 minutes remain and the text is "距订货截止45分钟". At 18:00:30 that day the state is ended and the text is the fixed one.

Units are cut off, not rounded up, so the label never promises more time than there is. The last stretch needs care: with less than a minute left, cutting off would leave neither hours nor minutes and produce a label that stops in mid-phrase. That case gets "不足1分钟", which also covers the exact closing instant, where the window is still open and the difference is zero.

The countdown needs the length of a minute, an hour and a day in milliseconds. compareDate already computes the day length in a local variable, so I move that value to a shared constant and let compareDate divide by it. The value is the same 86,400,000 and the floor over a double division remains, so its results do not move. The order history presenter uses that day count, which is one more reason to leave the arithmetic itself alone.

One assumption remains to be checked on the screen side: the countdown is only as good as the moment passed in. A phone whose clock or time zone differs from that of the ordering server probably already gets a shifted answer from the boolean check, and the text will be shifted by the same amount. Since the moment is a parameter, a screen that knows the server's time can pass it instead. The label also does not refresh itself, so a screen that stays open has to ask again.

Tests should fix the window above and pin the state one millisecond before the begin, exactly at the begin, exactly at the end and one millisecond after it. They should cover an unreadable end and an end before the begin, both unknown with an empty text. For the label, the useful points are exactly one day, exactly one hour, 59 seconds and zero, since those are where a unit disappears. Finally, compareDate for "20240311" and "20240312" should still give 1, and the reverse -1.

@@ -12,22 +12,46 @@
 
 /**
  * Date and state helpers of the ordering screens. Dates of the ordering server are yyyyMMdd,
- * times HH:mm or HH:mm:ss.
+ * times HH:mm or HH:mm:ss. An ordering window is a begin and an end, each a date and a time
+ * with a blank between them.
  */
 public class XsmUtil {
+
+    /** The window does not parse, or its end lies before its begin. */
+    public static final int ORDERING_UNKNOWN = 0;
+    /** The window has not begun yet. */
+    public static final int ORDERING_NOT_STARTED = 1;
+    /** The window is open, begin and end included. */
+    public static final int ORDERING_OPEN = 2;
+    /** The window is over. */
+    public static final int ORDERING_ENDED = 3;
+
+    private static final long MINUTE = 60L * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * True when now lies inside [begin, end]; both are "yyyyMMdd HH:mm" or "yyyyMMdd HH:mm:ss".
      * A value that does not parse gives false.
      */
     public static boolean checkOrderingTime(String begin, String end) {
+        return getOrderingState(begin, end, System.currentTimeMillis()) == ORDERING_OPEN;
+    }
+
+    /**
+     * State of the ordering window [begin, end] at the time now (milliseconds), one of the
+     * ORDERING_ constants. Begin and end are written as for checkOrderingTime.
+     */
+    public static int getOrderingState(String begin, String end, long now) {
         Date b = parseDateTime(begin);
         Date e = parseDateTime(end);
-        if (b == null || e == null) {
-            return false;
+        if (b == null || e == null || e.before(b)) {
+            return ORDERING_UNKNOWN;
         }
-        long now = System.currentTimeMillis();
-        return now >= b.getTime() && now <= e.getTime();
+        if (now < b.getTime()) {
+            return ORDERING_NOT_STARTED;
+        }
+        return now <= e.getTime() ? ORDERING_OPEN : ORDERING_ENDED;
     }
 
     /**
@@ -47,6 +71,23 @@
      */
     public static String getCustSeq(int seq) {
         return seq + "档";
+    }
+
+    /**
+     * Label of an ordering window at the time now (milliseconds), e.g. "距订货开始1天2小时",
+     * "距订货截止45分钟" or "订货已结束". An unknown window gives "".
+     */
+    public static String getOrderingTip(String begin, String end, long now) {
+        switch (getOrderingState(begin, end, now)) {
+            case ORDERING_NOT_STARTED:
+                return "距订货开始" + formatDuration(parseDateTime(begin).getTime() - now);
+            case ORDERING_OPEN:
+                return "距订货截止" + formatDuration(parseDateTime(end).getTime() - now);
+            case ORDERING_ENDED:
+                return "订货已结束";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -84,8 +125,24 @@
         if (da == null || db == null) {
             return -1;
         }
-        long day = 24L * 60 * 60 * 1000;
-        return (int) Math.floor((db.getTime() - da.getTime()) / (double) day);
+        return (int) Math.floor((db.getTime() - da.getTime()) / (double) DAY);
+    }
+
+    /**
+     * Days and hours from one day on, else hours and minutes; a unit that is 0 is left out.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MINUTE) {
+            return "不足1分钟";
+        }
+        long days = millis / DAY;
+        long hours = millis % DAY / HOUR;
+        long minutes = millis % HOUR / MINUTE;
+        String hourText = hours > 0 ? hours + "小时" : "";
+        if (days > 0) {
+            return days + "天" + hourText;
+        }
+        return hourText + (minutes > 0 ? minutes + "分钟" : "");
     }
 
     private static Date parseDate(String s) {
